Removing followed issues must act on exactly what the user selected. Today a selected issue that is no longer loaded, for example after a refresh, is silently left out, yet the selection is cleared and success is reported. Leaving selection mode while a removal runs turns the mode back on when it succeeds, and a second tap sends the same removal again. Remove every selected issue, ignore repeat requests while one is running, and keep anything picked in the meantime selected. Select all should clear only when every loaded issue is already selected.

The selection is currently a list of issue ids and nothing more. That is enough to draw a check mark, but a removal needs the followItemId of each issue, and removeFavorites can only get it by filtering pagingItems.itemSnapshotList.items with isSelected. So the set of issues that get deleted is the intersection of what the user picked and what happens to be loaded at that moment. The two sets can drift apart, and nothing in the function notices when they do.

The drift has an ordinary cause inside this very function. The onError branch calls pagingItems.refresh() and leaves the selection alone, which is right because the user will want to try again. A refresh of a paged list probably brings back only the first pages, though, so issues picked further down are still selected but no longer in the snapshot. The screen also offers a manual refresh, which probably has the same effect during selection.

Take a user who selects issues 7 and 45, and a first attempt that fails. After the refresh only issue 7 is loaded. On the second attempt the filter finds issue 7, followItemIds has one entry, and the request succeeds. The success branch then ends the mode, clears both ids and shows the generic removed message, although issue 45 is still followed. If issue 45 is the only one selected, the request carries an empty list and success is reported for removing nothing.

The second weakness is timing. The success branch calls toggleSelectionMode(), and the comment above runTask admits that this relies on selection mode being on at that point. Nothing enforces it. If the user leaves the mode while the request is running, selectionMode is false when onSuccess arrives, and the toggle sets it to true. The user is put back into a mode they have just left, with nothing selected.

A second tap on remove leads to the same place. Both calls read the same selection and send the same ids. The first success turns the mode off and the second turns it on again. Because the mode, the selection and the request all interact here, I want to settle them together rather than patch the toggle on its own.

For the missing issues, the selection should hold the picked Issue objects, matched by issueId. The existing comment prefers ids because a refresh yields new instances, and that concern is valid, but it is about comparison and not about storage. Comparing issueId in contains and in removeAll keeps a selection alive across a refresh just as well, and the object carries the followItemId and publicationName that the removal needs. The alternative of loading further pages until every id is found would make a delete depend on an arbitrary number of page loads, so I reject it.

Holding an object raises the question of stale data. If the same issue is loaded again, the new instance may carry a newer followItemId. For that reason resolve takes the loaded instances first, in list order, and appends only those picked issues that have no loaded counterpart, in the order they were picked. When everything selected is loaded, the resulting list equals what the present filter produces, including its order. A missing followItemId still contributes an empty string, as it does now.

I put this into a small private class, IssueSelection, instead of more helpers on the view model. Matching by id, adding without duplicates and resolving against loaded items all depend on the same rule, and it is easier to keep that rule in one place. The backing list is still created with mutableStateListOf, so composables that call isSelected keep observing it, and isSelected keeps its signature for the screen.

For the timing problem I considered blocking every selection change while a removal runs. That would be simple, but a slow request would trap the user in selection mode. Instead removeFavorites fixes issuesToRemove up front, and onIssuesRemoved takes only those issues out of the selection on success. The mode ends only if it is still on and nothing else is selected. In the undisturbed case this gives the same outcome as now: an empty selection and the mode off.

With issue 7 being removed and issue 9 picked during the request, success leaves issue 9 selected and the mode on, whereas the present code would discard that pick. If the user leaves the mode instead, selectionMode stays false, because onIssuesRemoved checks it before calling toggleSelectionMode. One small edge remains: a user who leaves the mode and re-enters it without picking anything will see it close on success. That seems acceptable, since there is no selection to lose.

The repeat request is handled by removalInProgress, which is set before runTask and reset in both onSuccess and onError. A call made while it is true returns immediately. It is Compose state with a private setter, like selectionMode, so the screen could later disable its remove button from it, but nothing has to change there for this to work. I assume runTask always ends in one of its two callbacks; that still has to be checked, because otherwise the flag would stay set.

toggleSelectAll needs attention because it compares itemCount with selectedCount, and a selection may now legitimately contain issues outside the loaded list. Suppose 20 items are loaded, 15 of them are selected, and 5 more selected issues are not loaded. The comparison is then 20 > 20, which is false, so the present code clears everything although 5 loaded issues are unselected. Asking whether all loaded issues are selected gives the right answer: those 5 are added and the count becomes 25. With no items at all it still clears, because all returns true for an empty list.

The success message keeps its rule. singleTitle is set only when selectedCount is 1, but it now comes from the resolved issue, so removing one unloaded issue names its publication instead of falling back to the generic text. One risk of remembered entries is that an issue unfollowed elsewhere stays selected and its old followItemId is sent. How the backend answers that should be checked, although leaving selection mode lets the user discard such a pick.

A test should select two issues, fail the first removal, provide a snapshot with only one of them, and assert that the retry passes both follow ids. Further cases should leave the mode before success and expect it to stay off, call removeFavorites twice and expect one deletion, and pick another issue during a removal and expect it to remain selected. For toggleSelectAll, the case with 20 loaded and 5 unloaded picks is the one to pin down, along with clearing when every loaded issue is selected.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that lists the user's followed issues from a cached paging flow, with a
  * multi-select mode for removing them. A tap opens the issue's detail, except in selection mode,
- * where it toggles the issue's id in a Compose-observed selection list. A long click enters that
- * mode with the pressed issue already selected. removeFavorites matches the selected ids against
- * the loaded items and deletes their follow entries. It then leaves selection mode, refreshes the
- * list and shows a snackbar. Whether removal is offered comes from a saved-state flag that
+ * where it toggles the issue in a Compose-observed selection. A long click enters that mode with
+ * the pressed issue already selected. removeFavorites deletes the follow entries of all selected
+ * issues, whether or not they are still loaded. It then takes them out of the selection, leaves
+ * selection mode unless other issues were picked meanwhile, refreshes the list and shows a
+ * snackbar. Whether removal is offered comes from a saved-state flag that
  * getCallingIntent writes.
  */
 package com.calnovo.app.profile.followeditem.presentation
@@ -66,10 +67,17 @@
     val followedIssuesPager = followedItemsInteractor.getPager(userId, 20).flow.cachedIn(viewModelScope)
 
     /**
-     * Holds issueIds rather than Issue objects, so a selection survives a refresh that yields new
-     * item instances.
-     */
-    private val selectedIssues = mutableStateListOf<Int>()
+     * Remembers the picked issues themselves, so they can be removed even when a refresh has
+     * dropped them from the loaded items.
+     */
+    private val selectedIssues = IssueSelection()
+
+    /**
+     * True from the start of a removal until it succeeds or fails. Further removals are ignored
+     * during that time.
+     */
+    var removalInProgress by mutableStateOf(false)
+        private set
 
     var selectionMode by mutableStateOf(false)
         private set
@@ -82,16 +90,7 @@
     val selectedCount
         get() = selectedIssues.size
 
-    private fun toggleSelection(issue: Issue) {
-        val issueId = issue.issueId
-        if (selectedIssues.contains(issueId)) {
-            selectedIssues.remove(issueId)
-        } else {
-            selectedIssues.add(issueId)
-        }
-    }
-
-    fun isSelected(issue: Issue) = selectedIssues.contains(issue.issueId)
+    fun isSelected(issue: Issue) = issue in selectedIssues
 
     fun onEmptyButtonClick() {
         homeNavigator.navigateToTab(HomeNavigator.HomeTab.SearchTab(""))
@@ -104,7 +103,7 @@
         if (!selectionMode) {
             issueNavigator.navigateToIssueDetail(issue, view, sourceScreen)
         } else {
-            toggleSelection(issue)
+            selectedIssues.toggle(issue)
         }
     }
 
@@ -113,7 +112,7 @@
         // leaves the mode.
         if (!selectionMode) {
             toggleSelectionMode()
-            toggleSelection(issue)
+            selectedIssues.toggle(issue)
         }
     }
 
@@ -126,31 +125,30 @@
     }
 
     fun removeFavorites(pagingItems: LazyPagingItems<Issue>) {
-        // Only items already loaded into the snapshot are matched, so a selected id whose item is
-        // not loaded is not deleted.
-        val selectedFollowItems = pagingItems
-            .itemSnapshotList
-            .items
-            .filter { isSelected(it) }
-        // Each matched item keeps its place in the list; one with no followItemId contributes an
-        // empty string.
-        val followItemIds = selectedFollowItems.map { it.followItemId ?: "" }
-        // This counts selected ids, not matched items, so a single selected id whose item is not
-        // loaded gives a null title and the generic message.
-        val singleTitle = if (selectedIssues.size == 1) {
-            pagingItems.itemSnapshotList.items.find { isSelected(it) }?.publicationName
+        // The selection is kept until a removal succeeds, so a second call in the meantime would
+        // send the same follow entries again.
+        if (removalInProgress) return
+        removalInProgress = true
+
+        // Fixed before the task starts, because the user can change the selection while it runs.
+        val issuesToRemove = selectedIssues.resolve(pagingItems.itemSnapshotList.items)
+        // Each issue keeps its place in the list; one with no followItemId contributes an empty
+        // string.
+        val followItemIds = issuesToRemove.map { it.followItemId ?: "" }
+        val singleTitle = if (selectedCount == 1) {
+            issuesToRemove.first().publicationName
         } else null
 
-        // On success, toggleSelectionMode is expected to be called while selection mode is on, so
-        // that it ends the mode and clears the selection. The snackbar is launched because
-        // showSnackbar suspends. Both outcomes refresh the list.
+        // A failed removal leaves the selection as it is, so the user can try again. The snackbar
+        // is launched because showSnackbar suspends. Both outcomes refresh the list.
         runTask(
             {
                 val sourcedItem = SourcedItem.PublicationItem(sourceScreen = sourceScreen)
                 followItemInteractor.deleteFollowItem(followItemIds, sourcedItem)
             },
             onSuccess = {
-                toggleSelectionMode()
+                removalInProgress = false
+                onIssuesRemoved(issuesToRemove)
                 pagingItems.refresh()
                 resultOk = true
                 viewModelScope.launch {
@@ -164,6 +162,7 @@
                 }
             },
             onError = {
+                removalInProgress = false
                 resultOk = false
                 pagingItems.refresh()
             },
@@ -171,18 +170,26 @@
         )
     }
 
+    /**
+     * Takes only the removed issues out of the selection. The mode may already be off, or other
+     * issues may have been picked during the removal; in both cases it stays as it is.
+     */
+    private fun onIssuesRemoved(removedIssues: List<Issue>) {
+        selectedIssues.removeAll(removedIssues)
+        if (selectionMode && selectedCount == 0) {
+            toggleSelectionMode()
+        }
+    }
+
     fun toggleSelectAll(pagingItems: LazyPagingItems<Issue>) {
-        val itemCount = pagingItems.itemCount
-        // For example, with 20 items and 5 selected, the 15 unselected loaded items are added;
-        // with all 20 selected, everything is cleared. Only loaded items can be added.
-        if (itemCount > selectedCount) {
-            pagingItems.itemSnapshotList.items.forEach { issue ->
-                if (!isSelected(issue)) {
-                    selectedIssues.add(issue.issueId)
-                }
-            }
+        val loadedIssues = pagingItems.itemSnapshotList.items
+        // For example, with 20 loaded items and 5 of them selected, the other 15 are added; with
+        // all 20 selected, everything is cleared. Counts are not compared, because the selection
+        // can hold issues that are not loaded.
+        if (loadedIssues.all { isSelected(it) }) {
+            selectedIssues.clear()
         } else {
-            selectedIssues.clear()
+            selectedIssues.addAll(loadedIssues)
         }
     }
 
@@ -210,3 +217,52 @@
         private fun SavedStateHandle.setEditable(editable: Boolean) = set(EXTRA_IS_EDITABLE, editable)
     }
 }
+
+/**
+ * The issues picked in selection mode, in the order they were picked. Issues are matched by
+ * issueId, so they stay selected after a refresh that yields new item instances.
+ */
+private class IssueSelection {
+
+    private val issues = mutableStateListOf<Issue>()
+
+    val size
+        get() = issues.size
+
+    operator fun contains(issue: Issue) = issues.any { it.issueId == issue.issueId }
+
+    fun toggle(issue: Issue) {
+        if (issue in this) {
+            removeAll(listOf(issue))
+        } else {
+            issues.add(issue)
+        }
+    }
+
+    fun addAll(candidates: List<Issue>) {
+        candidates.forEach { issue ->
+            if (issue !in this) {
+                issues.add(issue)
+            }
+        }
+    }
+
+    fun removeAll(removedIssues: List<Issue>) {
+        val removedIds = removedIssues.map { it.issueId }
+        issues.removeAll { it.issueId in removedIds }
+    }
+
+    fun clear() {
+        issues.clear()
+    }
+
+    /**
+     * Returns every selected issue: first the loaded ones in list order, as their data is the most
+     * recent, then the remembered ones that are not loaded.
+     */
+    fun resolve(loadedIssues: List<Issue>): List<Issue> {
+        val loaded = loadedIssues.filter { it in this }
+        val loadedIds = loaded.map { it.issueId }
+        return loaded + issues.filterNot { it.issueId in loadedIds }
+    }
+}
